The choose control on a section title in the file scan list only ever selects. Once a date group is fully selected there is no way to undo it except tapping every checkbox one by one. The fragment also has no way to select or clear the whole list at once. A second tap on a fully selected group should deselect that group. The fragment should also be able to select every image, or clear every selection. Each of these must still report every changed item, so the running totals stay correct.

Today a tap on the choose control of a title row runs selectGroupBelow. That method starts at the row after the title and walks forward while the row type is 0. It sets selected to true on every image that is not yet selected, calls notifyItemChanged for that row and passes the item to selectListener. It stops at the first row of another type or at the end of the data. It never clears a flag, and its comment says so. A user who has just selected a whole date group by mistake has to tap each checkbox to undo it. The choose control itself does nothing on a second tap.

The fragment side has the same gap. The adapter exposes setSelectListener and getSelectedItems, and the fragment wires its onItemCheckChanged handler as the listener. It has no way to flip every image at once. Code outside the adapter could loop over getData and set the flags itself. That would skip the listener, so the fragment's totals would drift, or the fragment would have to recount them by hand. So the adapter should own bulk selection, because it already owns the rule that every change goes through the listener.

For the title control I want toggle behaviour. If every image in the group is already selected, the tap deselects them all. Otherwise it selects only the ones that are still unselected. I considered a simpler rule: invert each image on its own. That rule would mix states in a partly selected group, which is not what a group control means to a user. The "all selected means clear, otherwise fill" rule matches common list selection behaviour. It also keeps the existing promise that already-selected rows are not reported twice. The method therefore changes from selectGroupBelow to toggleGroupBelow, and the click handler in bindTitle calls the new name. The method is private, so nothing else depends on the old name.

To decide between the two directions, the group has to be scanned before anything changes. I take the title position once from vh.getBindingAdapterPosition(). I then advance an end index while the row is an image, and clear an allSelected flag as soon as one image is unselected. The target state is the opposite of allSelected. A second loop from the row after the title up to that end applies the target. Measuring the group first also means the second loop knows its exact bounds and need not re-check types.

Both the group toggle and the bulk methods need the same step: set one image row to a given state, notify the row, and report it. I put this in a private helper, applySelection. It takes the row position, the wanted state and the position to report. It returns false without touching anything when the row is not type 0 or already has that state, and true otherwise. That single guard gives the "no double reporting" rule to every caller. It also stops title rows and type 12 text rows from ever being flagged. This matters because getSelectedItems collects any item whose flag is set, regardless of type.

The listener position needs care. The field comment says that after a group select the position passed is the title row's, not the image's. I keep that for the group toggle in both directions, since the fragment may already rely on it. For the bulk methods there is no title, so each item is reported with its own row index. The comment on selectListener has to say both, or it becomes half true.

The public surface is selectAll and clearSelection. Both delegate to a private setAllSelected. It walks the whole data list, calls applySelection with the row index as the report position, and counts how many rows changed. Returning that count costs nothing and lets the fragment tell whether anything happened, for example to skip a redraw of its summary. It guards against getData() being null in the same way getSelectedItems already does. The file header also needs a sentence about the toggle and the new bulk entry points, since it currently describes selection only through checkboxes and the choose control.

An example for the group toggle: a title at 3, images at 4, 5 and 6 with 5 already selected, and a title at 7. Under the present lines, the first tap selects 4 and 6 and calls the listener twice, each time with position 3. A second tap finds everything selected and does nothing. Under the new lines, the first tap behaves exactly the same: 4 and 6 are selected and reported with position 3. The second tap sees allSelected true, so it clears 4, 5 and 6 and calls the listener three times with position 3.

An example for the bulk path: a list with a title at 0, a selected image at 1, an unselected image at 2 and a type 12 row at 3. selectAll leaves 0 and 3 alone because of the type check, and leaves 1 alone because it already matches. It selects 2, calls the listener with position 2 and returns 1. Calling clearSelection right after clears 1 and 2, reports them with positions 1 and 2, and returns 2. A second clearSelection returns 0 and calls nothing.

Edge cases. A title directly followed by another title or by the list end has an empty group. The scan then leaves end at the row after the title with allSelected still true, so the target is false and the apply loop never runs. That matches today's "nothing happens". A type 12 row ends a group just as a title does, because the scan stops at any type other than 0. That is the same boundary the current loop uses. The toggle still takes the holder's binding position at click time, as the current code does, so a recycled holder acts on the row it now shows.

The checkbox path in toggleSelection stays as it is. It flips one item, updates the icon directly and reports with the holder's position. I leave it alone on purpose: routing it through applySelection would add a notifyItemChanged and a full rebind on every single tap. The current code avoids that rebind deliberately. getSelectedItems also stays as it is. Only image rows can now be flagged through the adapter, so its result is unchanged for every existing flow.

A test should pin down several things. After a full group select, a second tap on the same title clears the group and reports each image once with the title's position. A partly selected group is filled rather than inverted. selectAll and clearSelection report each changed image with its own position, return the number of changes, and never flag title or text rows. Calling either one twice in a row produces no second round of callbacks.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sectioned media list with three row types: 0 is a selectable image, 1 a section title
  * with a choose control, and 12 a plain text row. convert dispatches on the item type. Selection
- * flags live on the MediaItem objects, and each change made through a checkbox or a title's choose
- * control is reported to selectListener so the fragment can update its totals. getSelectedItems
- * collects the items flagged as selected.
+ * flags live on the MediaItem objects, and each change made through a checkbox, a title's choose
+ * control, selectAll or clearSelection is reported to selectListener so the fragment can update its
+ * totals. A title's choose control selects its group, or clears it when the whole group is already
+ * selected. getSelectedItems collects the items flagged as selected.
  */
 package app.filescan.adapter;
 
@@ -29,8 +30,8 @@
 public class FileScanAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
 
     /**
-     * Receives the changed item and a holder position; after a group select that position is the
-     * title row's, not the image's.
+     * Receives the changed item and a position; after a group select or deselect that position is
+     * the title row's, not the image's. After selectAll or clearSelection it is the image row's own.
      */
     private ResultCallback<MediaItem> selectListener;
 
@@ -41,25 +42,43 @@
     }
 
     /**
-     * Walks forward from the title and selects image rows until it reaches another row type or the
-     * list end. Rows already selected are skipped, so the listener is not told twice and totals
-     * are not counted twice; it never deselects. Example: title at 3, images at 4 to 6, title at 7
-     * selects rows 4 to 6.
+     * Walks forward from the title over image rows until it reaches another row type or the list
+     * end. When every image in that group is already selected they are all deselected; otherwise
+     * only the unselected ones are selected. Rows already in the target state are skipped, so the
+     * listener is not told twice and totals are not counted twice. Example: title at 3, images at 4
+     * to 6, title at 7 selects rows 4 to 6; a second tap deselects them.
      */
-    private void selectGroupBelow(BaseViewHolder vh) {
-        for (int i = vh.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
-             MediaItem mediaItem = getItem(i);
-            if (mediaItem.getItemType() != 0) {
-                break;
+    private void toggleGroupBelow(BaseViewHolder vh) {
+        int titlePosition = vh.getBindingAdapterPosition();
+        int end = titlePosition + 1;
+        boolean allSelected = true;
+        while (end < getData().size() && getItem(end).getItemType() == 0) {
+            if (!getItem(end).selected) {
+                allSelected = false;
             }
-            if (!mediaItem.selected) {
-                mediaItem.selected = true;
-                notifyItemChanged(i);
-                if (selectListener != null) {
-                    selectListener.onResult(mediaItem, vh.getBindingAdapterPosition());
-                }
-            }
+            end++;
         }
+        boolean target = !allSelected;
+        for (int i = titlePosition + 1; i < end; i++) {
+            applySelection(i, target, titlePosition);
+        }
+    }
+
+    /**
+     * Sets the flag of the image row at position and reports it with reportPosition. Returns false
+     * without notifying when the row is not an image or already has that flag.
+     */
+    private boolean applySelection(int position, boolean selected, int reportPosition) {
+         MediaItem mediaItem = getItem(position);
+        if (mediaItem.getItemType() != 0 || mediaItem.selected == selected) {
+            return false;
+        }
+        mediaItem.selected = selected;
+        notifyItemChanged(position);
+        if (selectListener != null) {
+            selectListener.onResult(mediaItem, reportPosition);
+        }
+        return true;
     }
 
     private void toggleSelection( MediaItem mediaItem, ImageView ivCheckbox, BaseViewHolder vh, View v) {
@@ -74,7 +93,7 @@
 
     private void bindTitle( BaseViewHolder vh,  MediaItem mediaItem) {
         vh.setText(AppResources.id.tv_title, mediaItem.title);
-        QfqFunctionUtil.setClickEvent(vh.findView(AppResources.id.tv_choose), () -> selectGroupBelow(vh));
+        QfqFunctionUtil.setClickEvent(vh.findView(AppResources.id.tv_choose), () -> toggleGroupBelow(vh));
     }
 
     private void updateCheckIcon( ImageView ivCheckbox, boolean selected) {
@@ -93,6 +112,33 @@
 
     public void setSelectListener(ResultCallback<MediaItem> selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Selects every image row that is not selected yet and reports each one with its own position.
+     * Returns how many rows changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected image row and reports each one with its own position. Returns how
+     * many rows changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        if (getData() == null) return changed;
+        for (int i = 0; i < getData().size(); i++) {
+            if (applySelection(i, selected, i)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
